The empty w:mailMerge element is spelled out in two places: once in toString's opening and closing tags, and again as a hard-coded literal inside isEmpty. If one copy changes, nothing is empty any more and empty settings get written. Both should come from one definition.

Today toString starts the output with the literal "<w:mailMerge>" and closes it with "</w:mailMerge>". isEmpty separately compares against the literal "<w:mailMerge></w:mailMerge>". isEmpty only works because the two spellings agree character for character, and its javadoc even promises that it matches the exact string toString produces. Nothing in the code ties the two together. The settings code decides whether to write the element by calling isEmpty on the toString result, so a change to either spelling would quietly break that check. isEmpty also wraps a boolean expression in an if that returns true, followed by a return of false, which is more ceremony than the check needs.

I want the tags held once, as two private static final strings. toString should open and close with them, and isEmpty should compare against their concatenation. I am keeping the constants private so that no new public API appears. I am also keeping isEmpty's signature and its static modifier, because the settings code calls MailMerge.isEmpty(xml) directly. I considered a single EMPTY constant, but toString needs the two halves separately, so two parts that are concatenated in isEmpty is the smaller step.

Behaviour must stay exactly the same. I keep s.equals(...) rather than flipping it to constant.equals(s), so a null argument still throws as it does now instead of quietly returning false. The output text does not change at all. For a fresh MailMerge, toString gives "<w:mailMerge></w:mailMerge>" before and after, and isEmpty on that gives true. With type set to EMAIL, the output is "<w:mailMerge><w:mainDocumentType w:val=\"email\"/></w:mailMerge>" in both versions, and isEmpty gives false. The javadoc stays true as written.

A test should assert that isEmpty(new MailMerge().toString()) is true, and that it is false once any child such as type or dataSource is set. That pins the link between the two methods. The odso check further down has the same shape of duplication, but its empty form belongs to DataSourceOptions, so I leave it alone here.

@@ -48,16 +48,16 @@
 	
 	public OnOffValue viewMergedData = OnOffValue.FALSE;
 	
+	private static final String MAIL_MERGE_START = "<w:mailMerge>";
+	
+	private static final String MAIL_MERGE_END = "</w:mailMerge>";
+	
 	/**
 	 * Returns true only for the exact empty element string that toString produces when no child is
 	 * written; any other text, even added whitespace, gives false.
 	 */
 	public static boolean isEmpty(String s) {
-		if (s.equals("<w:mailMerge></w:mailMerge>")) {
-			return true;
-		}
-		
-		return false;
+		return s.equals(MAIL_MERGE_START + MAIL_MERGE_END);
 	}
 	
 	public MailMerge clone() {
@@ -86,7 +86,7 @@
 	}
 	
 	public String toString() {
-		String s = "<w:mailMerge>";
+		String s = MAIL_MERGE_START;
 		
 		// NONE writes no w:mainDocumentType; ENVELOPE and MAILING_LABEL map to the plural names
 		// "envelopes" and "mailingLabels".
@@ -221,7 +221,7 @@
 			s += s2;
 		}
 		
-		s += "</w:mailMerge>";
+		s += MAIL_MERGE_END;
 	
 		return s;
 	}
